Components placed in a scene are only matched to their definitions when the scene's interactions and variables are replayed. If the id is unknown, the instance silently contributes nothing. If a definition with the same id is added after the placement, the instance replays the newer definition's entries, which may not fit the layers already built for it. An instance should always replay the definition it was placed with, and placing an unknown component should fail immediately with the usual AnimationException. Definitions added later should count only for later placements. Replay order, namespaces and variable overrides must stay as they are.

A ComponentRef currently holds only a componentId and a LayerInstance. addSceneComponent stores that pair without looking at the id, and both forEachInteraction and forEachVariable look up componentJson[it.componentId] again for every instance when they replay a scene. The link between a placement and its definition is therefore a string that gets resolved late, possibly long after the placement was recorded.

Two problems follow from that. The first is silence: the lookup is chained with a safe call and ends in ?: return@forEach, so an id that has no definition looks exactly like a component that has no interactions or variables. The second is drift: componentJson keeps one definition per id and a second one replaces the first, so an instance that is already placed switches to whatever definition is in the map at replay time.

Drift matters because of how placement is used. LayerFactory calls getComponent and then addSceneComponent with the same componentId, so the layers are probably inflated from the definition that getComponent returned at that moment. If the definition changes before replay, the layers come from one definition and the interactions and variables from another. An interaction could then refer to a layer that the instance never had.

The cure is to resolve the definition once, at placement, and let ComponentRef carry the JsonMap itself instead of the id. getComponent already does this lookup and throws AnimationException for an unknown id, so addSceneComponent can go through it and needs no second error path. I call it before getOrPut, because then a failed placement does not leave an empty list behind for that scene.

I considered throwing from the two forEach methods instead. That would end the silence, but the error would surface during replay, away from the placement that caused it, and it would do nothing about drift. Rejecting a second definition with the same id would stop drift too, but replacement is documented behaviour of componentJson and I have no reason to forbid it. With early binding, replacement keeps working for every placement made afterwards.

Take a definition with id "button" that has one interaction, placed in scene "home" with namespace "n1", after which a second "button" definition with two interactions is added. Today forEachInteraction("home") calls back twice, with the second definition's entries and "n1". With the definition bound at placement it calls back once, with the first definition's entry and "n1". Now take a placement of "buton", which was never added: today addSceneComponent accepts it and replay makes no calls for it, whereas afterwards addSceneComponent throws AnimationException and records nothing.

Once the reference carries its definition, the two replay methods differ only in the list they read and in what they do with each entry. I move the shared walk into a private forEachEntry, which takes the key and hands over each entry with its LayerInstance. forEachInteraction passes on the namespace, and forEachVariable still skips an entry without "name" and looks up the override through context.overrides. The early return there has to become return@forEachEntry, which leaves the lambda for that one entry only, so the remaining variables still run. A definition without the requested list still produces no calls, and instances are still visited in placement order.

One sequence that works today stops working: placing a component first and adding its definition afterwards, before replay. That is the price of failing early, and it does not affect LayerFactory, whose own getComponent call would already have thrown in that situation. Binding also keeps a reference to the JsonMap and not a copy, so code that modified a definition in place would still affect its instances; I leave that alone, since replacing a definition under the same id is the case at hand. Several comments describe the late lookup, namely the header, the notes on componentJson and getComponent, and the docs of both replay methods, so they have to be corrected along with the code.

Tests should pin down the "button" case for both interactions and variables, and also check that an instance placed after the replacement gets the second definition. Another test should place an unknown id, expect AnimationException, and confirm that replaying the scene afterwards makes no calls. I would also place one component twice under different namespaces and check that all entries of the first instance come before those of the second. The last case is a variables list whose middle entry has no "name": the entries on both sides of it must still arrive, with a null override when the instance has no overrides.

@@ -2,7 +2,8 @@
  * Stores component definitions by id and records which component instances each scene places, so
  * that a scene's interaction and variable entries can be replayed once per instance with that
  * instance's namespace. addComponent and addSceneComponent fill the two maps, and the forEach
- * methods read them. A placement whose component was never added is skipped without an error.
+ * methods read them. A placement is bound to its definition when it is made, so placing a component
+ * that was never added throws.
  */
 package app.action.parser
 
@@ -15,15 +16,16 @@
 
     /**
      * Keyed by each definition's "id" field; adding a second definition with the same id replaces
-     * the first.
+     * the first for later placements, while instances already placed keep the definition they were
+     * placed with.
      */
     private val componentJson = mutableMapOf<String, JsonMap>()
 
     // sceneId -> component instances placed in that scene
     private val sceneComponents = mutableMapOf<String, MutableList<ComponentRef>>()
 
-    // One instance of a component as referenced from a scene.
-    private class ComponentRef(val componentId : String, val context : LayerInstance)
+    // One instance of a component in a scene, holding the definition it was placed with.
+    private class ComponentRef(val component : JsonMap, val context : LayerInstance)
 
     fun addComponent(json : JsonMap) {
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Unlike the iteration methods, a lookup of an unknown id throws AnimationException.
+     * Throws AnimationException for an unknown id. addSceneComponent resolves its component through
+     * this method and fails in the same way.
      */
     fun getComponent(componentId : String): JsonMap {
         return componentJson[componentId] ?: run {
@@ -42,41 +45,45 @@
 
     /**
      * Calls back once per interaction of each placed instance, in placement order, together with
-     * that instance's namespace. A scene with no placements, or an instance whose component is
-     * unknown or yields no list, produces no calls.
+     * that instance's namespace. A scene with no placements, or an instance whose component yields
+     * no list, produces no calls.
      */
     fun forEachInteraction(sceneId: String, callback: (JsonMap, String) -> Unit) {
-        sceneComponents[sceneId]?.forEach {
-            val interactions = componentJson[it.componentId]?.getList("interactions") ?: return@forEach
-
-            interactions.forEach { binding ->
-                callback(binding, it.context.namespace)
-            }
+        forEachEntry(sceneId, "interactions") { binding, context ->
+            callback(binding, context.namespace)
         }
     }
 
     /**
      * Also passes the instance's override for each variable name, or null when the instance has no
-     * overrides. return@forEach below exits only the inner lambda, so an entry without "name" is
-     * skipped while the rest still run.
+     * overrides. return@forEachEntry below exits only the lambda for one entry, so an entry without
+     * "name" is skipped while the rest still run.
      */
     fun forEachVariable(sceneId: String, callback: (JsonMap, String, String?) -> Unit) {
-        sceneComponents[sceneId]?.forEach {
-            val variables = componentJson[it.componentId]?.getList("variables") ?: return@forEach
+        forEachEntry(sceneId, "variables") { variable, context ->
+            val varName = variable.getString("name") ?: return@forEachEntry
 
-            variables.forEach { variable ->
-                val varName = variable.getString("name") ?: return@forEach
+            callback(variable, context.namespace, context.overrides?.getVariableValue(varName))
+        }
+    }
 
-                callback(variable, it.context.namespace, it.context.overrides?.getVariableValue(varName))
+    // Visits the entries listed under key in the definition of each instance, in placement order.
+    private fun forEachEntry(sceneId: String, key: String, action: (JsonMap, LayerInstance) -> Unit) {
+        sceneComponents[sceneId]?.forEach { instance ->
+            instance.component.getList(key)?.forEach { entry ->
+                action(entry, instance.context)
             }
         }
     }
 
     // Scene x Component = Instance
     fun addSceneComponent(sceneId : String, componentId: String, context: LayerInstance) {
+        // Resolved first, so that a failed placement records nothing for the scene.
+        val component = getComponent(componentId)
+
         // Placing the same component twice in one scene adds two separate instances, each replayed
         // with its own namespace.
         val instances = sceneComponents.getOrPut(sceneId) { arrayListOf() }
-        instances.add(ComponentRef(componentId, context))
+        instances.add(ComponentRef(component, context))
     }
 }
